In the validated rewarded-interstitial flow, an ad that fails to load ends the request at once with a false result, whatever the caller's `pass` value says. A loaded ad that fails to show already gets a second chance with a plain interstitial. Give load failures in `requestRewardInterstitialAds` the same second chance, with the same reward claim, so that users do not lose a reward merely because no ad was available. Callers will notice that a load failure can now report true, and that the result may arrive later, after the fallback ad or its error prompt.

The rewarded-interstitial request treats its two failure points differently. When a loaded ad cannot be displayed, `onAdFailedToShowFullScreenContent` calls `requestFailedLoadAdInterstitial` and claims the reward if the fallback reports true. When the ad cannot be loaded at all, `onAdFailedToLoad` only posts `dismissWithFailure(listener)` to the UI thread. The comment above it says so openly: the fallback is not tried, and the result is false whatever `pass` is.

That makes `pass` nearly meaningless for this format. The value reaches the full-screen callback, but that callback only exists after a successful load. An ad request that finds nothing to serve is an ordinary event for an ad SDK, so the load path is the one where a fallback helps most. I know that the point shop adapter passes `item.fdpass` as the fourth argument to both `requestRewardAds` and `requestRewardInterstitialAds`. A caller that sets it can reasonably expect it to count in both cases.

The show-failure code already contains everything the load failure needs: the false branch that hides loading, the shared reward flag, the claim request and the forwarding of its result. I could copy that block into `onAdFailedToLoad`, but the two copies would then have to agree on the arguments of the claim. I prefer to move the block into one private function in the companion object, `claimWithFallbackAd`, and call it from both failure callbacks. The nested full-screen callback already uses the companion's `hideLoading`, so it can reach the new function in the same way.

The claim arguments need care. In this flow, the claim after a normal view sends `RequestRewardData(_id, null, false)`, while the fallback claim sends true as the third argument. The comment in the dismissal branch notes that this is the reverse of the rewarded flow. I do not change either value, because the backend may rely on them. A claim after a load failure is also a fallback claim, so it sends true, exactly as the show failure does today. Whether the backend tells a load failure from a show failure is probably irrelevant, since the request carries nothing to distinguish them.

Take a request with `_id` "r1" and `pass` set to true, where the rewarded-interstitial ad fails to load. Under the present lines the listener receives false and no claim for "r1" is sent. Under the new lines `claimWithFallbackAd` runs the fallback. If the fallback reports true, the shared flag becomes true, `RequestRewardData("r1", null, true)` goes to the backend, and the listener receives the `success` value of that call. A rejected claim therefore still reports false.

Now take the same load failure with `pass` set to false. If the plain interstitial is shown, the fallback probably reports true and the claim follows as above. If it cannot be loaded either, the fallback should report false after its error prompt is confirmed. The new function then hides loading, calls `listener(false)` and returns before any claim. The final value is the same as today, but the user sees a prompt first and the caller waits longer for the answer. That delay is worth stating in the KDoc of `requestRewardInterstitialAds`, because an activity that disables a button until the listener runs would notice it.

The show-failure path should behave exactly as before. The old branch calls `listener(it)` inside `if (!it)`, so the value there can only be false. Writing `listener(false)` in the shared function gives the same result and makes the comment that explained it unnecessary. The order also stays: hiding is posted to the UI thread first, then the listener is called.

The types fit without conversion. `LoadAdError` is a subclass of `AdError`, so the load callback can hand its error to a parameter of type `AdError`. The loading callback already has `pass`, `listener`, `mRewardedComplete` and `_id` in scope, since it uses all of them to build `InterstitialFullScreenCallback`. No public signature changes, so existing positional calls still compile.

Some comments would become false or incomplete if I left them alone. The file header lists rewarded-flow failures, roulette failures and show failures as the ones that reach the fallback, which leaves out precisely this load failure. It should say that a failed load or show does so in every flow. The comment in the dismissal branch speaks only of the show-failure fallback sending true, so it should speak of the claim after any fallback ad. The note above `onAdFailedToLoad` has to go entirely.

A test should pin down three outcomes of a load failure in this flow. A fallback that reports true must send one claim with true as the third argument, and the listener must receive that claim's `success`. A fallback that reports false must send no claim and deliver false exactly once. A show failure should give the same results as a load failure for the same fallback outcome, which protects the shared path from drifting apart again. The dismissal claim should still send false after an ordinary earned view.

@@ -4,7 +4,7 @@
  * rewarded-interstitial ad; the roulette function skips validation. A BooleanRef created per
  * request is shared between the earned-reward listener and the full-screen callback, so that on
  * dismissal the code knows whether the reward was earned before it claims it from the backend.
- * Rewarded-flow failures, roulette failures and show failures go to
+ * In every flow, an ad that fails to load or to show leads to
  * requestFailedLoadAdInterstitial, which tries a plain interstitial and reports a Boolean that
  * decides whether the reward is still granted. Paths end by hiding the loading dialog opened at
  * the start and passing the outcome to the caller's listener.
@@ -73,7 +73,9 @@
 
     /**
      * Variant of [requestRewardAds] that displays a rewarded-interstitial ad after the
-     * server-side validation.
+     * server-side validation. If that ad cannot be loaded or shown, a plain interstitial is tried
+     * instead. If the plain one cannot be loaded either, [pass] decides: true still claims the
+     * reward, false shows an error prompt and reports false once the user confirms it.
      */
     fun requestRewardInterstitialAds(
         mContext: AppCompatActivity,
@@ -464,6 +466,35 @@
         }
 
         companion object {
+            /**
+             * Shared by load and show failures: tries the plain interstitial and claims the reward
+             * when that fallback reports true. Otherwise it reports false without a claim.
+             */
+            private fun claimWithFallbackAd(
+                mContext: AppCompatActivity,
+                pass: Boolean,
+                adError: AdError,
+                listener: (Boolean) -> Unit,
+                mRewardedComplete: BooleanRef,
+                _id: String
+            ) {
+                requestFailedLoadAdInterstitial(mContext, pass, adError) {
+                    if (!it) {
+                        mContext.runOnUiThread { hideLoading() }
+                        listener(false)
+                        return@requestFailedLoadAdInterstitial
+                    }
+                    mRewardedComplete.element = true
+                    ApiClient.with()?.requestReward(RequestRewardData(_id, null, true))
+                        ?.enqueue(object : ApiCallback<RequestSingleData?>(mContext, true) {
+                            override fun onResponse(success: Boolean, data: RequestSingleData?, message: String?) {
+                                mContext.runOnUiThread { hideLoading() }
+                                listener(success)
+                            }
+                        })
+                }
+            }
+
             private fun loadRewardedInterstitialAd(
                 mContext: AppCompatActivity,
                 key: String,
@@ -480,11 +511,10 @@
                     key,
                     request,
                     object : RewardedInterstitialAdLoadCallback() {
-                        // Unlike the rewarded flow, a load failure here does not try the fallback
-                        // interstitial and always reports false, whatever pass is.
+                        // A load failure gets the same fallback and claim as a show failure.
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
-                            mContext.runOnUiThread { dismissWithFailure(listener) }
+                            claimWithFallbackAd(mContext, pass, loadAdError, listener, mRewardedComplete, _id)
                         }
 
                         override fun onAdLoaded(ad: RewardedInterstitialAd) {
@@ -526,7 +556,7 @@
                 // loading dialog and reports false.
                 if (mRewardedComplete.element) {
                     // The claim after a normal view sends false as its third argument, and the
-                    // show-failure fallback below sends true. This is the reverse of the rewarded
+                    // claim after a fallback ad sends true. This is the reverse of the rewarded
                     // flow.
                     ApiClient.with()?.requestReward(RequestRewardData(_id, null, false))
                         ?.enqueue(InterstitialRewardCallback(mContext, listener))
@@ -539,32 +569,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                requestFailedLoadAdInterstitial(mContext, pass, adError) {
-                    // Inside this branch it is always false, so listener(it) reports false.
-                    if (!it) {
-                        mContext.runOnUiThread { hideLoading() }
-                        listener(it)
-                        return@requestFailedLoadAdInterstitial
-                    }
-                    mRewardedComplete.element = true
-                    ApiClient.with()?.requestReward(
-                        RequestRewardData(
-                            _id,
-                            null,
-                            true
-                        )
-                    )
-                        ?.enqueue(object : ApiCallback<RequestSingleData?>(mContext, true) {
-                            override fun onResponse(
-                                success: Boolean,
-                                data: RequestSingleData?,
-                                message: String?
-                            ) {
-                                mContext.runOnUiThread { hideLoading() }
-                                listener(success)
-                            }
-                        })
-                }
+                claimWithFallbackAd(mContext, pass, adError, listener, mRewardedComplete, _id)
             }
 
             override fun onAdShowedFullScreenContent() {
